The ad roller keeps turning pages on its fixed timer even while someone is touching it. A page can jump away in the middle of a drag. If the user swipes to an ad, it can move on a moment later, because the timer counts from the last automatic turn and not from the user's action. The roll should pause while a finger is down and then wait a full period after release.

Today the roll is driven by one runnable, mRoll. It is posted with ROLL_MS when the view attaches, and it reposts itself after every run. Nothing about user input touches that schedule. The runnable calls setCurrentItem((getCurrentItem() + 1) % mData.size()) whenever its delay runs out, even if the pager is being dragged at that moment. It also ignores whether the user has just chosen a page.

Take three ads and a swipe from page 0 to page 1 made 3.5 seconds after the last post. The runnable fires half a second later and shows page 2, so the ad the user picked is barely seen. If a finger rests on the pager for ten seconds, the page still changes at 4 and at 8 seconds under the finger. A tap can also land on an ad just as it slides away.

I want the pager itself to own this behaviour, because every caller builds it the same way and only passes data and a click listener. Overriding dispatchTouchEvent lets the pager see each gesture before ViewPager handles it, and it always passes the event on to super, so dragging and the page clicks work as before. On ACTION_DOWN it removes mRoll. On ACTION_UP or ACTION_CANCEL it removes mRoll again and posts it with a fresh ROLL_MS. That remove-then-post keeps the rule of a single pending post.

Another option is a page-change listener that watches scroll-state changes. I prefer not to use it: the runnable's own smooth scrolls would report state changes too, so the timer would restart after every automatic turn as well as after manual ones. A touch hook reacts only to people. With it, the swipe example releases at 3.5 seconds and page 1 stays until 7.5 seconds before page 2 appears. A ten-second hold shows no turn at all until four seconds after release.

One edge case needs care. A cancel event can arrive while the pager is being taken off the window, and that could leave a post queued for when it attaches again. onAttachedToWindow would then add a second post, and the roll would run at double speed. To prevent this, onAttachedToWindow also removes mRoll before posting it. Multi-touch needs nothing special: ACTION_UP comes only when the last finger lifts, and pointer-up events fall through the default branch. The runnable's comment says only onDetachedFromWindow removes the post, which is no longer true, so I mend it.

A test should check that no page turn happens while a touch is held. It should check that the first turn after release comes ROLL_MS later, and that reattaching after a cancel leaves only one pending roll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 				// waits.
 				setCurrentItem((getCurrentItem() + 1) % mData.size());
 			}
-			// Reposting keeps the roll going with one post until onDetachedFromWindow removes it.
+			// Reposting keeps the roll going with one post; a touch holds it until release, and
+			// onDetachedFromWindow removes it.
 			postDelayed(this, ROLL_MS);
 		}
 	};
@@ -101,7 +103,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A release seen while detaching may have left a post queued; keep only one.
+		removeCallbacks(mRoll);
 		postDelayed(mRoll, ROLL_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the roll while a finger is down, so a drag or a tap is not cut short by a
+			// page turn.
+			removeCallbacks(mRoll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Start a full period again from the release, so a page turned by hand stays for
+			// ROLL_MS before the roll moves on.
+			removeCallbacks(mRoll);
+			postDelayed(mRoll, ROLL_MS);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
